When a renderer reaches end of input, the furthest time it has read is overwritten by the end marker. Nothing can then tell how far the stream actually went, for example to judge how much is left to play out. Make that time available after the end as well as during reading, without changing what reads return or how the end is signalled. A disabled renderer must not keep reporting an old end.

In readSource, a buffer carrying flag 4 makes the code assign Long.MIN_VALUE to readingPositionUs and then return -4 for a final stream or -3 otherwise. The same field therefore serves both as a time and as an end signal, and the time is lost exactly when it becomes interesting. If readingPositionUs is 8000 when the end arrives, it is Long.MIN_VALUE afterwards and 8000 is stored nowhere. A subclass that wants to know how much media lies between the playback position and the end has to keep its own copy.

The marker itself has to stay. The field is public and other code probably compares it with Long.MIN_VALUE, so leaving the time in it and signalling the end some other way would be a much wider change. I prefer to save the value just before it is overwritten, in a private finalReadTimeUs, and to offer getFurthestReadTimeUs, which returns readingPositionUs while that holds a time and the saved value once it holds the marker. With the 8000 example, the getter gives 8000 both before and after the end, while readingPositionUs still becomes Long.MIN_VALUE and the return value is still chosen by streamIsFinal.

The alternative is a second running maximum, updated with every sample. It would go wrong after a backward seek if other code assigns the public readingPositionUs directly, because the maximum would stay at the old, higher time. Taking the value only at the end follows whatever readingPositionUs holds at that moment, so a restart from 2000 makes the getter return 2000 straight away.

Two cases need care. The end can be read more than once, and a second pass would find Long.MIN_VALUE in readingPositionUs and save that over the good 8000, so the save happens only when the field is not already at the marker. The other is a stale value: if a renderer is disabled after reaching the end, the saved time belongs to playback that is over. disable already clears inputBuffer before calling onDisabled, so I reset finalReadTimeUs at the same point, and the comment there has to mention it. A subclass that wants the time must ask before its onDisabled hook. disable does not touch readingPositionUs, so a renderer disabled mid-stream still reports that field's value. A stream that ends without any sample reports whatever position reading started from, which is probably its start position, and the getter gives Long.MIN_VALUE when no time is known at all.

A test should put readingPositionUs at 8000, deliver an end buffer twice, and expect 8000 from the getter each time, with readingPositionUs at Long.MIN_VALUE and a result of -3 or -4 according to streamIsFinal. It should then call disable and expect Long.MIN_VALUE, and separately check that a new readingPositionUs after an end takes precedence over the saved time. DelegateHolder3 only uses the static combineSupport, which this leaves alone.

@@ -29,6 +29,11 @@
     public long streamOffsetUs;
     public long lastQueuedTimeUs;
     public long readingPositionUs;
+    /**
+     * The value readingPositionUs held just before end of input replaced it with the end marker,
+     * or Long.MIN_VALUE if no end has been read since the renderer was last disabled.
+     */
+    private long finalReadTimeUs = Long.MIN_VALUE;
     public Result3 configuration;
 
     public DrmSessionHandle drmSession;
@@ -95,11 +100,21 @@
     }
 
     public final void disable() {
-        // Requires configurationIndex to be 0 and clears inputBuffer before the subclass's
-        // onDisabled hook runs.
+        // Requires configurationIndex to be 0 and clears inputBuffer and the saved end time before
+        // the subclass's onDisabled hook runs.
         Assertions.checkState(configurationIndex == 0);
         inputBuffer.clear();
+        finalReadTimeUs = Long.MIN_VALUE;
         onDisabled();
+    }
+
+    /**
+     * Returns the furthest time read in renderer time. Unlike readingPositionUs, it stays
+     * available after end of input. The result is the position reading started from when no sample
+     * has been read, and Long.MIN_VALUE when no time is known.
+     */
+    public final long getFurthestReadTimeUs() {
+        return readingPositionUs != Long.MIN_VALUE ? readingPositionUs : finalReadTimeUs;
     }
 
     public int getCapabilities() {
@@ -188,6 +203,12 @@
             // through as a buffer read only for a final stream; otherwise -3 is returned, as if
             // nothing had been read.
             if (buffer.hasFlag(4)) {
+                // End of input can be read repeatedly; only the first read still has a time to
+                // save.
+                if (readingPositionUs != Long.MIN_VALUE) {
+                    finalReadTimeUs = readingPositionUs;
+                }
+
                 readingPositionUs = Long.MIN_VALUE;
                 return streamIsFinal ? -4 : -3;
             }
